The image pager tests cover only one indicator move (forward from the middle), one tap and one failed load. Nothing checks that the indicator follows the pager backwards, that it stays within range when the pager is pushed past either end, that a single image without a start index reads "1/1", or that the pages built around the start position carry their own image addresses. Every test also rebuilds the intent and the address prefix by hand. The suite should pin these behaviours down so a regression in the indicator or in page setup shows up.

The suite has two cases today. The first starts the activity at index 1 of three images and checks "2/3". It moves the pager to index 2 and checks "3/3". It then finds the fragment whose "url" argument ends in cover3.png, waits for its image to load, taps it and asserts the activity is finishing. The second starts with one missing image and no index, and waits for the spinner to go away. The header describes the indicator as a one-based position over the total. The suite only exercises a single forward step of that rule.

The gaps come straight from that description. A listener that only handled forward moves, or that printed the raw zero-based index, would break the rule. The first case might still pass with some of those mistakes, because it never moves backwards and never looks at the lowest position. It also never checks the "no image_index" default in the indicator. The second case relies on that default only to pick fragment 0. A single-image start showing "1/1" is the plainest form of the rule, and nothing checks it.

I want three new cases. The first starts at index 1 and moves the pager to 0, expecting "1/3". It then moves to 2, expecting "3/3". Then it pushes past the ends: setCurrentItem(3), which ViewPager clamps to the last page, must still read "3/3", and setCurrentItem(-1), clamped to the first page, must read "1/3". This pins down that the indicator can never show "0/3" or "4/3". If the pager is already on the clamped page, no selection event fires and the text simply stays. Either way the asserted value is the same, so the check does not depend on that detail. The existing case already relies on setCurrentItem updating the indicator at once, so the new one can too.

The second case starts a single image with no index and asserts "1/1". Under today's lines this input is only used in the failed-load case, which never reads the indicator.

The third case checks page construction. Starting in the middle of three, with the pager's default of keeping one page on each side, all three pages should exist. The set of "url" arguments across the fragment manager's fragments should equal the three full addresses. I compare sets rather than lists because the existing comment deliberately avoids relying on the manager's list order, and I keep that choice. I filter out fragments without arguments so that a headless helper fragment, if an image library ever adds one, does not break the check. The existing lookup probably never meets one, but the set comparison would otherwise fail for the wrong reason.

All five cases would otherwise repeat the same address prefix and the same ArrayList plus putStringArrayListExtra plus optional putExtra setup. I am adding a BASE constant and a small builder that takes an optional start index and file names and returns the intent. The optional index is an Integer so that null can mean "leave image_index out", which is exactly what the failed-load case does today. When it is present I call intValue() before putExtra. Otherwise Java would choose the Serializable overload for a boxed Integer. That would still read back through getIntExtra, but it is not how the first case stores it today. The two existing cases switch to the builder. The URLs they produce are character for character the same as before: the prefix plus cover1.png, cover2.png, cover3.png for the first case, and the prefix plus missing.png for the second. Their assertions stay as they are, so nothing is loosened.

For example, starting with index 1 over three covers, today's lines check "2/3" and "3/3" only. With the new cases the same input also yields "1/3" after setCurrentItem(0), "3/3" after setCurrentItem(3) and "1/3" after setCurrentItem(-1). Starting with "cover1.png" alone and no index, nothing is checked today. The new case expects "1/1".

The new code needs HashSet, Set and Collectors imports. Arrays stays in use in the set comparison. The failed-load case and the new single-image case sit next to each other at the end of the class, so I handle them as one block.

What the new tests pin down, then: indicator text in both directions and at both clamped ends, the default start position as seen through the indicator, and one fragment per neighbouring page, each holding its own address. The tap and spinner behaviour stay covered exactly as before.

@@ -30,16 +30,28 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImagePagerActivityTest extends TestSupport {
 
+    private static final String BASE = "http://app.service.example/business-app/files/";
+
+    // Builds the pager intent from file names under BASE; a null index leaves "image_index" out.
+    private static Intent imagesAt(Integer index, String... names) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String name : names) {
+            urls.add(BASE + name);
+        }
+        Intent intent = new Intent().putStringArrayListExtra("image_urls", urls);
+        return index == null ? intent : intent.putExtra("image_index", index.intValue());
+    }
+
     @Test
     public void startsAtTheIndexSwipesAndClosesOnTap() throws Exception {
-        String base = "http://app.service.example/business-app/files/";
-        ImagePagerActivity a = start(ImagePagerActivity.class, new Intent()
-                .putStringArrayListExtra("image_urls", new ArrayList<>(Arrays.asList(base + "cover1.png", base + "cover2.png", base + "cover3.png")))
-                .putExtra("image_index", 1));
+        ImagePagerActivity a = start(ImagePagerActivity.class, imagesAt(1, "cover1.png", "cover2.png", "cover3.png"));
         TextView indicator = a.findViewById(R.id.indicator);
         assertEquals("2/3", indicator.getText().toString());
         ViewPager pager = a.findViewById(R.id.pager);
@@ -66,12 +78,45 @@
     }
 
     @Test
+    public void indicatorFollowsThePagerBothWaysAndStaysInRange() throws Exception {
+        ImagePagerActivity a = start(ImagePagerActivity.class, imagesAt(1, "cover1.png", "cover2.png", "cover3.png"));
+        TextView indicator = a.findViewById(R.id.indicator);
+        ViewPager pager = a.findViewById(R.id.pager);
+        pager.setCurrentItem(0);
+        assertEquals("1/3", indicator.getText().toString());
+        pager.setCurrentItem(2);
+        assertEquals("3/3", indicator.getText().toString());
+        // ViewPager clamps positions past either end, so the indicator never shows "0/3" or "4/3".
+        pager.setCurrentItem(3);
+        assertEquals("3/3", indicator.getText().toString());
+        pager.setCurrentItem(-1);
+        assertEquals("1/3", indicator.getText().toString());
+    }
+
+    @Test
+    public void pagesAroundTheStartCarryTheirOwnUrls() throws Exception {
+        ImagePagerActivity a = start(ImagePagerActivity.class, imagesAt(1, "cover1.png", "cover2.png", "cover3.png"));
+        // Starting in the middle of three, the pages on both sides are built too. They are
+        // compared as a set, since the manager's list order is not relied on.
+        Set<String> urls = a.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getArguments() != null)
+                .map(f -> f.getArguments().getString("url")).collect(Collectors.toSet());
+        assertEquals(new HashSet<>(Arrays.asList(BASE + "cover1.png", BASE + "cover2.png", BASE + "cover3.png")), urls);
+    }
+
+    @Test
     public void aFailedImageHidesItsSpinner() throws Exception {
-        ImagePagerActivity a = start(ImagePagerActivity.class, new Intent().putStringArrayListExtra("image_urls",
-                new ArrayList<>(Arrays.asList("http://app.service.example/business-app/files/missing.png"))));
+        ImagePagerActivity a = start(ImagePagerActivity.class, imagesAt(null, "missing.png"));
         // With no "image_index", the only fragment is at index 0. Its missing image must end with
         // the spinner hidden.
         View loading = a.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.loading);
         waitFor(() -> loading.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void aSingleImageWithoutIndexShowsOneOfOne() throws Exception {
+        ImagePagerActivity a = start(ImagePagerActivity.class, imagesAt(null, "cover1.png"));
+        TextView indicator = a.findViewById(R.id.indicator);
+        assertEquals("1/1", indicator.getText().toString());
+    }
 }
